Tapping the clear-cache row in settings wipes the app's cache directory at once, with no chance to back out. It then always says "缓存清除成功！" without saying how much was freed, even if some files could not be deleted. Users should see how large the cache is and confirm before anything is deleted. Afterwards they should learn how much space was freed, and be told if part of the cache remains. An already empty cache should say so instead of claiming a successful clear.

Today the menu_id_qingchu branch of onItemClick calls deleteFiles on viewHolder.context.getCacheDir() and then shows the fixed toast "缓存清除成功！". The comment above that branch already admits the weakness: the toast appears whether or not each delete succeeded. deleteFiles returns nothing, so onItemClick has no way to know what happened. The tap is also final. A mis-tap on the row throws away every cached image, and there is no moment where the user learns how big the cache was.

The wanted behaviour has three parts. First, measure the cache before touching it. Second, ask for confirmation and show that size. Third, after deleting, report the amount actually freed and whatever could not be removed. If the cache holds nothing, a short toast saying so is enough and no dialog is needed. All of this belongs in this adapter, since it owns the clear-cache action and its private recursive helper.

For the confirmation I use the platform android.app.AlertDialog. The only support-library import in the file is an annotation, so I cannot be sure appcompat's dialog is on the classpath, while the platform class always is. viewHolder.context is probably the hosting activity's context: TelDialog is already built from it in the menu_id_dianhua branch, and SettingActivity passes itself in as the LifecycleProvider. So an AlertDialog.Builder on that context should work in the same way. The dialog gets a title, a message with the formatted size, a "取消" button with a null listener so it just dismisses, and a "清除" button whose lambda does the deletion and shows the toast. The file already uses a lambda for the switch listener, so this fits its style.

deleteFiles becomes a method that returns how many bytes it really freed. For each child it first recurses, as before. It then records the child's length if it is a plain file, and adds that length only when file.delete() returns true. Directories add nothing of their own, because File.length is not meaningful for them. The existing comment about emptying each child before deleting it stays true, and the recursion still ends where listFiles returns null. I keep the method private and static. The javadoc now says it returns the freed bytes.

Measuring needs a second recursive helper, getFolderSize. If listFiles gives null, it returns the length for a plain file and 0 otherwise, which covers an unreadable directory. If listFiles gives an array, it sums the sizes of the children. After the deletion, the same helper runs again on the cache directory. Anything left over is exactly what deleteFiles could not remove. The toast can then say "已清除X，剩余Y未能删除" instead of a blanket success, and the full-success toast keeps the familiar wording with the freed amount appended: "缓存清除成功！已释放X".

formatSize turns a byte count into text. Below BYTES_PER_KB it prints the plain count with "B". Below BYTES_PER_MB it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I add the two unit constants next to the view-type constants. The javadoc there talks about the three view types, so I give the new constants their own short comment to keep them clearly apart. I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import next to java.util.List.

Some example values. For a cache of 1,572,864 bytes, today's code deletes everything straight away and shows "缓存清除成功！". With the change the dialog reads "当前缓存1.5MB，确定要清除吗？". Say the user confirms, every delete succeeds, and the size measured afterwards is 0: the toast reads "缓存清除成功！已释放1.5MB". For a cache of 512 bytes where that one file is locked, today's code still claims success. With the change, deleteFiles returns 0 and the leftover size is 512, so the toast reads "已清除0B，剩余512B未能删除". A 2048-byte cache shows as "2.0KB".

Now the empty case. When getFolderSize returns 0, the branch shows "暂无缓存可清除" and breaks out of the switch without building a dialog. One side effect is that empty subdirectories inside the cache are left in place when there are no bytes. They cost nothing, so I accept that instead of asking the user to confirm clearing "0B".

I also consider a different design: a dedicated row type that shows the cache size next to the label, the way the 'b' row shows the version name. That would need a new numericShortcut in the menu resource, a new layout and a new holder. The label would also go stale after clearing unless the adapter refreshed it. That is much more than the problem needs, and the size matters mostly at the moment of deciding. So the dialog is the right place for it.

The local variables cacheDir and cacheSize are declared inside the switch body. The other cases declare intent, intent2, url, versionName and intent1, so the names do not clash. cacheDir is never reassigned, so the positive-button lambda can capture it as effectively final. The early break inside the if ends the switch just as the existing break does, and nothing follows the switch in onItemClick.

Deletion still happens on the main thread, as it does today. It now runs inside the dialog callback rather than directly in the tap handler. The extra measuring passes triple the directory walk, but a cache directory is normally small enough that this does not matter. Moving the work to a background thread would be a separate concern and would need scheduling code the adapter does not have today.

The class header comment says onItemClick "empties the cache directory". It gets reworded to say this now happens once the user confirms a dialog showing its size. The comment inside the branch is replaced because its claim about the unconditional toast is no longer true. Nothing else in the adapter changes. The view types, the bindings, the other click targets, the NOT_WIFI_PLAY preference and the constructor SettingActivity calls with itself all stay as they are.

A test should pin down several things. getFolderSize sums nested files and treats a missing or unreadable directory as 0. deleteFiles returns only the bytes of files whose delete succeeded and leaves the top folder in place. formatSize gives "512B", "2.0KB" and "1.5MB" for 512, 2048 and 1,572,864. On the UI side, tapping the row with an empty cache shows no dialog. Pressing "取消" leaves every file untouched, and pressing "清除" empties the directory and shows the freed amount.

@@ -3,13 +3,15 @@
  * numericShortcut picks a row type: 'a' is the go-right row, 'b' the version text and 'c' the
  * switch. getChildViewLayout maps that type to a layout, onCreateChildViewHolder picks the holder
  * class and onBindChildViewHolder fills it. Taps reach onItemClick with the menu item id; it opens
- * screens, empties the cache directory, runs a version check or fetches a phone number for a
- * dialog. The LifecycleProvider from the constructor is passed to the version check and the phone
+ * screens, empties the cache directory once the user confirms a dialog that shows its size, runs a
+ * version check or fetches a phone number for a dialog. The LifecycleProvider from the constructor
+ * is passed to the version check and the phone
  * request, and the switch row reads and writes the "NOT_WIFI_PLAY" preference through SPUtils.
  */
 package com.eltalin.yvliao.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("RestrictedApi")
 public class SettingMenuAdapter extends MenuListBaseAdapter {
@@ -50,6 +53,9 @@
     private static final int VIEW_TYPE_GORIGHT = 1;
     private static final int VIEW_TYPE_SWITCH = 2;
     private static final int VIEW_TYPE_TEXT = 3;
+    // Units for the cache size shown before and after clearing; not view types.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
     private LifecycleProvider mProvider;
 
     public SettingMenuAdapter(LifecycleProvider mProvider) {
@@ -120,10 +126,30 @@
                 viewHolder.context.startActivity(intent2);
                 break;
             case R.id.menu_id_qingchu:
-                // Empties the app cache directory recursively; the directory itself stays. The
-                // toast is shown whether or not each delete succeeded.
-                deleteFiles(viewHolder.context.getCacheDir());
-                ToastUtils.showToast("缓存清除成功！");
+                // Shows the current cache size and only empties the app cache directory (the
+                // directory itself stays) once the user confirms. The toast then reports the bytes
+                // really freed and any part that could not be deleted. An empty cache shows no dialog.
+                File cacheDir = viewHolder.context.getCacheDir();
+                long cacheSize = getFolderSize(cacheDir);
+                if (cacheSize <= 0) {
+                    ToastUtils.showToast("暂无缓存可清除");
+                    break;
+                }
+                new AlertDialog.Builder(viewHolder.context)
+                        .setTitle("清除缓存")
+                        .setMessage(String.format("当前缓存%s，确定要清除吗？", formatSize(cacheSize)))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", (dialog, which) -> {
+                            long freed = deleteFiles(cacheDir);
+                            long left = getFolderSize(cacheDir);
+                            if (left > 0) {
+                                ToastUtils.showToast(String.format("已清除%s，剩余%s未能删除",
+                                        formatSize(freed), formatSize(left)));
+                            } else {
+                                ToastUtils.showToast(String.format("缓存清除成功！已释放%s", formatSize(freed)));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.menu_id_banben:
                 // All four callbacks are empty, so nothing in this adapter reacts to the outcome
@@ -253,19 +279,53 @@
     }
 
     /**
-     * Deletes what the folder holds (the image cache lives in the app's cache folder).
-     */
-    private static void deleteFiles(File folder) {
+     * Deletes what the folder holds (the image cache lives in the app's cache folder) and returns
+     * the number of bytes of the plain files that were actually deleted.
+     */
+    private static long deleteFiles(File folder) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion. Each child is emptied before it is deleted, so a directory's delete runs only
         // once its contents have been removed.
+        long freed = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFiles(file);
-                file.delete();
+                freed += deleteFiles(file);
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Total bytes of the plain files under the folder; an unreadable directory counts as 0.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 as 512B, 2048 as 2.0KB and 1572864 as 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     /**
